The country code resolver trusts the first non-empty value it finds, whatever that value is. A default locale such as es-419 gives the region "419", and a network or SIM ISO with stray spaces or a garbled value is accepted as a country code and cached from then on. A device with no telephony service has a null TelephonyManager and crashes the resolver. A preference of the wrong type under the stored-country name throws instead of being ignored. Malformed or missing values should fall through to the next source, so that callers always get a clean two-letter code.

The resolver's job is to give the activities that ask for it a usable country code. They call it through the singleton and pass the result on for searching and region handling. Today it walks a chain of sources: the network ISO on GSM phones, the cached code, the stored preference, the SIM ISO, the default locale, and finally "US". Each step tests only TextUtils.isEmpty. That means the first non-empty string wins, whatever it holds. It is then upper-cased with Locale.US and written into key, so every later call returns it again, after only the network ISO is checked, without looking further.

Emptiness is a weak test for a country code. Locale.getCountry() returns the UN M.49 area code "419" for a locale like es-419, and that passes isEmpty. A carrier or SIM value with surrounding whitespace, say " gb ", passes too and is cached as " GB ". Any three-letter or otherwise garbled string from the telephony layer is accepted the same way. Because the result is cached in key, one bad value poisons the resolver for the life of the process whenever the network ISO is empty.

Take an example. The network ISO is empty, nothing is cached, the preference is not readable, the SIM ISO is empty, and the default locale is es-419. The present code takes locale.getCountry(), gets "419", upper-cases it to "419", and caches it. Under the new rules "419" is not two letters, so it is passed over and the result is "US". In a second example the network ISO is "310" and the SIM ISO is " gb ". Today the resolver returns "310". With the new rules "310" is rejected, the SIM value is trimmed and accepted, and the result is "GB".

There are two more gaps of the same kind. The constructor stores the result of context.getSystemService("phone") straight into context, and that call is allowed to return null. On a device without a telephony service, the first line of resolveCountryCode casts context and calls getPhoneType on it, which throws a NullPointerException. The locale fallback and the "US" default, which would serve such a device perfectly well, are never reached. The other gap is the stored preference "preference_current_country", read with getString. If anything ever saved a non-string value under that name, getString throws ClassCastException, and again the whole resolver fails instead of moving to the SIM source.

I want one rule for what counts as a usable code, applied to every source in the chain. The rule is: trim the value, accept it only if it is exactly two ASCII letters, and upper-case it with Locale.US. Anything else is treated as absent, so the chain moves on. I put this in a small static normalizeCountryCode helper that returns the clean code or null. Each source then becomes a single "if still null, try the next one" step, and the final "US" needs no normalising. I also add a FALLBACK_COUNTRY_CODE constant for it, so the default sits in one named place.

I thought about checking against Locale.getISOCountries() instead of a plain format check. It is stricter, but the list depends on the runtime. It would also throw out user-assigned codes that some carriers report, such as XK. A format check rejects what is plainly not an ISO alpha-2 code without second-guessing valid-looking ones. I also thought about keeping the nested if/else shape and adding extra conditions to each branch. But that code already mixes the cache check with the Geocoder and permission check in one nested block, and adding normalisation at every level would make the order hard to read. Pulling the telephony and preference reads into small private methods keeps the order of sources obvious in the main method.

The order of sources must not change. The network ISO is still consulted only when getPhoneType() is 1. The cached key is next. The preference is still read only when Geocoder.isPresent() and checkSelfPermission for fine location returns 0. After that come the SIM, then the locale, then "US". The original code read the preference only when the cache was empty. The new code reads it only when the cache fails normalisation. These agree in practice, because anything the resolver writes into key is now always a valid code, so a non-null cache always passes. The getClass call on the SchedulerFactory in cache stays in the locale step, in the same position, so that step keeps its null check.

For the missing telephony service, readNetworkCountryIso and readSimCountryIso both return null when the TelephonyManager is null. The network and SIM steps are then skipped, and the locale and default still apply. I update the Javadoc of the Context constructor to say that context may hold null. The constructor itself does not change; the null is legitimate and is simply handled where it is used.

For the preference, readStoredCountry catches ClassCastException around getString. It logs a warning with the same "AnalyticsStore" tag and message style the file already uses, and returns null. I do not catch anything broader. A failed permission check or a missing Geocoder already returns null before the read, as the old code effectively did by leaving the value null.

The method's Javadoc currently says it stops at the first non-empty source and gives "gb" as an example. That would now be incomplete, so I rewrite it. It must state the two-letter rule, that numeric and blank values are passed over, that a missing telephony service skips the network and SIM steps, and give an example that shows the trimming and the rejection.

With the isEmpty checks gone, TextUtils is no longer used anywhere. Its import would be dead, so I drop it. No other import is needed. The character check is done with plain comparisons, and Log, Locale and PreferenceManager are already imported.

What callers notice is small and intended. A caller that today gets "419", "310" or " GB " now gets a two-letter code from a later source, or "US". A device without telephony, or one with a wrongly typed preference, gets a code instead of an exception. Well-formed inputs such as "gb" or "US" give exactly what they give today. The return type, the singleton, and the caching in key are unchanged.

Tests should pin down the normaliser directly. Null, "", "  ", "419", "gbr", "g1" and "é" should give null. "gb", " gb " and "Us" should give "GB", "GB" and "US". On the resolver, a null TelephonyManager with default locale en-GB should yield "GB". A network ISO of "310" with a SIM of "fr" should yield "FR". A locale of es-419 with no other sources should yield "US". And a second call after any of these should return the cached value without touching any source after the network ISO again.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -44,6 +43,10 @@
      */
     public static AnalyticsStore instance;
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+    /**
+     * Last resort of resolveCountryCode when no source gives a usable two-letter code.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "US";
     public Object cache;
     public final Object context;
     public Object key;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Resolver setup: context holds the TelephonyManager, reference holds the Context, and key
-     * starts null; key later caches the resolved code.
+     * Resolver setup: context holds the TelephonyManager, which may be null on a device without a
+     * telephony service, reference holds the Context, and key starts null; key later caches the
+     * resolved code.
      */
     public AnalyticsStore(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -170,41 +174,78 @@
     }
 
     /**
-     * Tries each source in turn until one is non-empty: network ISO (GSM phones only), then the
-     * cached code, then the stored preference when a Geocoder exists and fine location is granted,
-     * then the SIM ISO, then the default locale, then "US". The result is upper-cased and cached;
-     * for example, a SIM ISO of "gb" with no other source yields "GB".
+     * Tries each source in turn until one gives a usable code: network ISO (GSM phones only), then
+     * the cached code, then the stored preference when a Geocoder exists and fine location is
+     * granted, then the SIM ISO, then the default locale, then "US". A value is usable only when,
+     * after trimming, it is exactly two ASCII letters; blank values, numeric regions such as the
+     * "419" of a Latin American locale and other malformed strings are passed over. A device
+     * without a telephony service skips the network and SIM sources. The result is upper-cased and
+     * cached; for example, a network ISO of "310" with a SIM ISO of " gb " yields "GB".
      */
     public final String resolveCountryCode() {
-        String networkCountryIso = ((TelephonyManager) this.context).getPhoneType() == 1 ? ((TelephonyManager) this.context).getNetworkCountryIso() : null;
-        if (TextUtils.isEmpty(networkCountryIso)) {
-            if (TextUtils.isEmpty((String) this.key)) {
-                networkCountryIso = null;
-                if (Geocoder.isPresent()) {
-                    Context context = (Context) this.reference;
-                    // A result of 0 is PERMISSION_GRANTED.
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        networkCountryIso = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_current_country", null);
-                    }
-                }
-            } else {
-                networkCountryIso = (String) this.key;
-            }
-        }
-        if (TextUtils.isEmpty(networkCountryIso)) {
-            networkCountryIso = ((TelephonyManager) this.context).getSimCountryIso();
-        }
-        if (TextUtils.isEmpty(networkCountryIso)) {
+        String countryCode = normalizeCountryCode(readNetworkCountryIso());
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode((String) this.key);
+        }
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(readStoredCountry());
+        }
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(readSimCountryIso());
+        }
+        if (countryCode == null) {
             ((SchedulerFactory) this.cache).getClass();
             Locale locale = Locale.getDefault();
-            networkCountryIso = locale != null ? locale.getCountry() : null;
-        }
-        if (TextUtils.isEmpty(networkCountryIso)) {
-            networkCountryIso = "US";
-        }
-        String upperCase = networkCountryIso.toUpperCase(Locale.US);
-        this.key = upperCase;
-        return upperCase;
+            countryCode = normalizeCountryCode(locale != null ? locale.getCountry() : null);
+        }
+        if (countryCode == null) {
+            countryCode = FALLBACK_COUNTRY_CODE;
+        }
+        this.key = countryCode;
+        return countryCode;
+    }
+
+    /**
+     * The network ISO is only trusted on GSM phones; a missing telephony service gives null.
+     */
+    private String readNetworkCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context;
+        if (telephonyManager == null || telephonyManager.getPhoneType() != 1) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * A missing telephony service gives null instead of failing the whole resolution.
+     */
+    private String readSimCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context;
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
+    /**
+     * The stored preference is read only when a Geocoder exists and fine location is granted. A
+     * value saved under the same name with another type is treated as absent instead of throwing.
+     */
+    private String readStoredCountry() {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Context context = (Context) this.reference;
+        // A result of 0 is PERMISSION_GRANTED.
+        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return null;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_current_country", null);
+        } catch (ClassCastException e) {
+            Log.w("AnalyticsStore", "Stored country preference is not a string. Value ignored", e);
+            return null;
+        }
     }
 
     /**
@@ -299,4 +340,25 @@
         }
         return (Bundle) this.cache;
     }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, otherwise null,
+     * so that blank, numeric or overlong values fall through to the next source.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
